When a change bill is validated, the old tracing-tax records are removed from every source bill that the processed change bills point to. This happens as soon as any record at all is copied, even for source bills that received no copy. A source bill whose change bill carried no tracing record then loses records that nothing replaces. Subclasses should be able to choose that only the source bills which actually receive copied records are cleared, and the others keep their existing records. Today's behaviour must stay the default.

Today the "bizvalid" handling builds a list `srcBills` while it walks the change bills. Every change bill in an organization with tracing enabled that has a non-null `sourcebillid` contributes a fresh source bill object to that list. This happens before the loop over its tax entries and does not depend on whether any entry yields a clone. After the organization loop the code checks only whether `tradingTotalRecords` is non-empty. If it is, it passes the whole `srcBills` array to `removeAllTaxRecords` and then inserts the clones. The existing comment at the `srcBills.add` call already states the consequence: old records are removed for all of these source bills, including those that received no clone.

That is the gap. Take two change bills in one organization with tracing enabled. Change bill A has source id 100, and one of its entries has a tracing record. Change bill B has source id 200, and none of its entries has a tracing record, or all of its entries are cancelled with change type "C". Under the present code, `srcBills` holds the objects for 100 and 200, and `tradingTotalRecords` holds one clone pointing at 100. Removal runs for both 100 and 200. Source bill 200 ends up with no tracing records at all, although the change bill that validated against it brought nothing to replace them. For some schemes that is intended, because the change bill is the new truth. For others it silently throws away information, so I want it to be a choice.

I keep today's behaviour as the default. Callers and subclasses that rely on the full clearing keep getting it unchanged. The choice goes into a protected boolean hook, `isClearUncopiedSourceBills`, which returns true. This matches how the class already exposes its adjustable steps: `genId`, `cloneRecord`, `requiresNew` and `getTracingTaxEntity` are all protected methods a subclass overrides. I considered reading a flag from the change scheme, the way `rowcancel` is read through `MetadataUtils.checkProperty`. But that would mean inventing a stored property name that the scheme metadata may not have. A hook adds no setting that saved data has to carry.

To know which source bills received a copy, I need a second collection beside `srcBills`. I use a `LinkedHashMap<Long, DynamicObject>` named `copiedSrcBills`, keyed by source bill id. I fill it with `putIfAbsent(sourceBillId, srcBill)` right after a clone is added to `tradingTotalRecords`. Keying by id matters: several change bills can share one source bill, and the narrower clearing should pass that source bill once rather than once per change bill. The linked map keeps first-seen order, so the array handed to the removal follows the order in which copies were made. `sourceBillId` and `srcBill` are locals declared inside the lambda, so they need no capture. `copiedSrcBills` itself is declared once before `groupedByOrgSign.forEach` and is never reassigned, so the lambda can capture it, just as it captures `srcBills` and `tradingTotalRecords`. `LinkedHashMap` needs a new import.

I deliberately leave `srcBills` as it is, duplicates included. In the default mode the array passed to `removeAllTaxRecords` is exactly the one passed today, in the same order and with the same length. Deduplicating it too would be a harmless-looking change to the default path that nobody asked for.

At the write step I compute the array to clear once, before the route check. It is `srcBills` when the hook returns true and `copiedSrcBills.values()` otherwise. Before, both the same-route branch and the new-transaction branch each built their own array from `srcBills` and repeated the same two helper calls. Both now need the chosen array. So I move the remove-then-insert pair into one private method, `replaceTracingRecords`, taking the tracing entity name, the bills to clear and the records, and call it from both branches. The transaction handling stays where it is. The same-route path still runs inside the operation's transaction. The other path still opens `requiresNew()`, marks rollback and rethrows on failure, and commits only after both writes succeed. The helper declares no checked exceptions, so the rethrow in the catch block compiles as before.

Inside the helper the removal still names "msbd_tradingtaxrecord" literally, as both branches do today. The insert still uses the name taken from `tracingTaxEntityType`, which comes from `getTracingTaxEntity()`. Switching the removal to the hook would change which records a subclass with a different tracing entity removes. That is a separate question from this option, so I leave it.

The edge cases follow from where the guard sits. The whole write block runs only when `tradingTotalRecords` is non-empty. Every clone is added together with a `putIfAbsent` on `copiedSrcBills`, so in the narrower mode the array to clear is never empty when the writes happen. When nothing is cloned, nothing is removed in either mode, as today. A source bill that receives even one copy is cleared completely in both modes. The option only decides the fate of source bills with zero copies; it does not merge per entry. If one change bill with source 100 copies a record and another change bill with the same source 100 copies none, 100 is in the map and is cleared. That is right, because the source bill is about to receive copies anyway.

Going back to the example with the hook overridden to return false: `srcBills` still holds 100 and 200, `copiedSrcBills` holds only 100, removal runs for 100 alone, and 200 keeps its records. With the default, the outcome is the one described earlier, with both cleared. Another case: one change bill with source 300 whose only entry has a record, validated alongside another change bill also pointing at 300 with a record. The default passes 300 twice, as today. The narrower mode passes 300 once. Either way two clones are inserted for it.

Several comments become inaccurate and need mending. The comment above `srcBills.add` has to say that the clear-all behaviour holds while the hook keeps its default. The comment that lists what collects across organizations has to include the new map. The "Removal comes before insert" comment moves onto the helper, now speaking of each cleared source bill. The hook itself gets a javadoc explaining both settings, so a subclass author can tell which one to pick without reading the loop.

No caller-visible result changes unless a subclass overrides the hook. The operation key check, the prepared field keys, the sequence numbering with `rowcancel`, the re-pointing of clones and the transaction choice are all untouched. The only addition is the hook, which is protected and defaults to the present behaviour.

A test should pin down both modes with the two-change-bill setup above. The default mode must call the removal with both source bills, and the overridden mode with only the one that received a clone. A further case should cover two change bills sharing one source bill where both yield clones. It checks that the narrower mode removes that source bill exactly once, while the default still passes it twice. A last case with no clones at all should confirm that neither removal nor insert is called in either mode, and that the new-transaction branch chooses its array the same way as the same-route branch.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -83,6 +84,17 @@
         return TX.requiresNew(XBillBizValidTradingTaxOp.class.getName());
     }
 
+    /**
+     * Decides which source bills lose their old tracing records once at least one record has been
+     * copied. True, the default, clears every source bill referenced by the processed change
+     * bills, even one that received no copied record. Subclasses return false to clear only the
+     * source bills that actually received a copy, so a source bill whose change bill carried no
+     * tracing record keeps the records it already has.
+     */
+    protected boolean isClearUncopiedSourceBills() {
+        return true;
+    }
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -173,8 +185,11 @@
             String billEntrySrcIDField = xBillEntryAndField.get(taxEntryKey).get("srcid");
             String entryChangeTypeField = xBillEntryAndField.get(taxEntryKey).get("changetype");
             List<DynamicObject> tradingTotalRecords = new ArrayList<>();
-            // srcBills and tradingTotalRecords collect across all organizations, and the writes
-            // happen once after this loop.
+            // Source bills that received at least one copied record, keyed by id so a source bill
+            // shared by several change bills is cleared only once when only these are cleared.
+            Map<Long, DynamicObject> copiedSrcBills = new LinkedHashMap<>();
+            // srcBills, copiedSrcBills and tradingTotalRecords collect across all organizations,
+            // and the writes happen once after this loop.
             groupedByOrgSign.forEach((org, bills) -> {
                 //2.委托方未启用溯源时，系统不进行税务溯源行的生成
                 if (TradingTaxServiceHelper.isEnableTracingTax(org, billEntityType.getName(), getTracingTaxEntity())) {
@@ -201,8 +216,9 @@
                         DynamicObject srcBill = BusinessDataServiceHelper.newDynamicObject(sourcebillentity);
                         srcBill.set("id", sourceBillId);
                         // Every bill with a source id adds its source bill, so once any record is
-                        // copied, old records are removed for all of these source bills, including
-                        // those that received no clone.
+                        // copied and isClearUncopiedSourceBills keeps its default, old records are
+                        // removed for all of these source bills, including those that received no
+                        // clone.
                         srcBills.add(srcBill);
                         DynamicObjectCollection billEntryColl = bill.getDynamicObjectCollection(taxEntryKey);
                         // seq is a 1-based entry position per bill. For entries [normal,
@@ -231,6 +247,9 @@
                                 }
                                 DynamicObject cloneTradingRecord = cloneRecord(tradingRecord);
                                 tradingTotalRecords.add(cloneTradingRecord);
+                                // Remembered here so that the narrower clearing can leave source
+                                // bills without any copy untouched.
+                                copiedSrcBills.putIfAbsent(sourceBillId, srcBill);
                                 // 源单单据分录
                                 Long billentrysrcid = billEntryInfo.getLong(billEntrySrcIDField);
                                 cloneTradingRecord.set("id", genId());
@@ -256,21 +275,20 @@
             // Nothing is removed or inserted when no record was cloned.
             if (tradingTotalRecords.size() > 0) {
                 MainEntityType tracingTaxEntityType = EntityMetadataCache.getDataEntityType(getTracingTaxEntity());
+                // By default every collected source bill is cleared; otherwise only those that
+                // received a copy, so the others keep their existing records.
+                DynamicObject[] billsToClear = isClearUncopiedSourceBills()
+                        ? srcBills.toArray(new DynamicObject[srcBills.size()])
+                        : copiedSrcBills.values().toArray(new DynamicObject[copiedSrcBills.size()]);
                 // On the same route, the writes join the operation's current transaction.
                 if (tracingTaxEntityType.getDBRouteKey()
                         .equals(billEntityType.getDBRouteKey())) {
-                    // Removal comes before insert, so each source bill ends with only the copied
-                    // records.
-                    TradingTaxServiceHelper.removeAllTaxRecords("msbd_tradingtaxrecord",
-                            srcBills.toArray(new DynamicObject[srcBills.size()]));
-                    TradingTaxServiceHelper.insertTaxcRecordsAndPointer(tracingTaxEntityType.getName(), tradingTotalRecords);
+                    replaceTracingRecords(tracingTaxEntityType.getName(), billsToClear, tradingTotalRecords);
                 } else {
                     // 挂载事务
                     try (TXHandle tx = requiresNew()) {
                         try {
-                            TradingTaxServiceHelper.removeAllTaxRecords("msbd_tradingtaxrecord",
-                                    srcBills.toArray(new DynamicObject[srcBills.size()]));
-                            TradingTaxServiceHelper.insertTaxcRecordsAndPointer(tracingTaxEntityType.getName(), tradingTotalRecords);
+                            replaceTracingRecords(tracingTaxEntityType.getName(), billsToClear, tradingTotalRecords);
                         } catch (Exception ex) {
                             // The rollback is marked before rethrowing, so the new transaction's
                             // writes are discarded and the operation fails.
@@ -300,6 +318,15 @@
                 .collect(Collectors.toMap(p -> p.getLong("bizbillentryid"), Function.identity(), (v1, v2) -> v1));
     }
 
+    /**
+     * Removal comes before insert, so each cleared source bill ends with only the copied records.
+     */
+    private void replaceTracingRecords(String tracingEntityName, DynamicObject[] billsToClear,
+            List<DynamicObject> records) {
+        TradingTaxServiceHelper.removeAllTaxRecords("msbd_tradingtaxrecord", billsToClear);
+        TradingTaxServiceHelper.insertTaxcRecordsAndPointer(tracingEntityName, records);
+    }
+
     protected String getTracingTaxEntity() {
         return "msbd_tradingtaxrecord";
     }
